The hub tests only cover tools that answer OK. Nothing checks what happens when a tool is backed out of and answers cancelled. A cancel must leave the shown picture alone and must not add a record that undo and redo would later step through.

Every test here that answers a tool launch does so through runTool. That helper always sends RESULT_OK with a coloured picture, so every tool answer adds a new current picture to the history. The other common answer a tool gives is RESULT_CANCELED with no data, when the user leaves without applying anything. The hub probably checks the result code before it reads the Picture extra, but no test pins that down. A slip there could show a blank image, crash on the null data, or push a duplicate record into the history. A duplicate record would only show up later, as an extra redo step that appears to change nothing.

I want a separate test rather than a cancel folded into the existing history test, which already reads as one long story. The test starts the hub on green and clicks a tool icon. It takes the launch with getNextStartedActivityForResult, not peek, so the cancelled launch leaves the queue and the later runTool call peeks its own launch. It then answers RESULT_CANCELED with null data. The centre must still be green. Both redo and undo must be off, because green is at once the oldest and the newest record. I compare the colour directly rather than through waitUntil. Nothing is supposed to change, and a wait would pass at once anyway.

The second half shows that no hidden record slipped in. The test runs an OK tool to red, then presses redo once. That must reach green and leave redo off. With a duplicate record from the cancel, the history would be green, green, red. One redo would then show green with redo still on, and the last assertion would catch it.

With the present lines, a cancelled answer is never exercised, so either behaviour passes. With the new case, a cancel on the filter icon at position 2 followed by red from position 1 must give exactly the history green, red. The class comment lists what the tests check, so it gains a mention of the cancelled tool. No existing check is loosened.

@@ -3,8 +3,9 @@
  * by 40 picture. Each tool is launched for a result. A test answers on the tool's behalf by
  * writing a picture in a chosen colour and returning its path, then waits until the centre of the
  * hub's image shows that colour. Using this, the tests check which tool each icon opens, how
- * results build a history that the redo and undo buttons step through, the hold-to-compare button,
- * and the save screen whose OK answer finishes the hub.
+ * results build a history that the redo and undo buttons step through, that a cancelled tool
+ * leaves the picture and that history alone, the hold-to-compare button, and the save screen whose
+ * OK answer finishes the hub.
  */
 package com.camera.edit.mtwo.activity;
 
@@ -139,6 +140,26 @@
     }
 
     @Test
+    public void aCancelledToolLeavesThePictureAndTheHistoryAsTheyWere() throws Exception {
+        PsActivity activity = start();
+        TestPictures.clickItemChild(activity.findViewById(R.id.recycler_ps), 2, R.id.qib_item);
+        // getNextStartedActivityForResult takes this launch off the queue, so runTool below peeks
+        // its own launch.
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        // A tool that is backed out of answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.GREEN, shownColor(activity));
+        assertFalse(activity.findViewById(R.id.qib_redo).isEnabled());
+        assertFalse(activity.findViewById(R.id.qib_undo).isEnabled());
+
+        // The next OK result follows green directly, so one redo reaches the oldest record.
+        runTool(activity, 1, Color.RED);
+        activity.findViewById(R.id.qib_redo).performClick();
+        waitUntil(() -> shownColor(activity) == Color.GREEN);
+        assertFalse(activity.findViewById(R.id.qib_redo).isEnabled());
+    }
+
+    @Test
     public void compareShowsTheOriginalAndSaveOpensTheSaveScreenWhoseOkClosesTheHub() throws Exception {
         PsActivity activity = start();
         runTool(activity, 1, Color.RED);
